The tests for WorkingInternetConChecker only ever deal with a single network at a time. A checker that kept one yes/no answer for the whole device would pass them. Devices often have Wi-Fi and mobile data up together, so that gap matters.

Please cover overlapping networks. When two networks have passed their checks and one is lost, the checker must still report a network until the other is lost too. When one network has passed and a second one fails its check, the first must stay counted and the second must never count. The existing checks should stay as strict as they are.

The present cases each follow one network. The failing case calls makeAvailable(2) against a closed port and expects awaitNetworks to return false. The loss case sends onLost for one network to every registered callback and expects hasNetworks to be false straight afterwards. Both are sound, but neither says anything about what happens to a second network that is up at the same moment.

That leaves room for a simple kind of wrong checker. Suppose it held a single Boolean, set to true when a check passes and to false on any onLost. With one network the loss case reads true, then false after the loss, which is exactly what it wants. The failing case never sets the Boolean, so it passes as well. A phone that drops Wi-Fi while mobile data still works would nevertheless be reported as having no network. I don't know that the checker has this fault, and it probably keeps the networks apart, but nothing in these cases holds it to that.

The first new case brings up networks 3 and 4 against a listening server, waits until the checker counts something, and then loses network 3. For the Boolean checker, the value becomes false at that loss, the next awaitNetworks runs out its two seconds, and assertTrue fails. A checker that tracks each network still has 4 and answers true. Losing 4 must then give false at once, so the case also catches a checker that forgets to drop the second one.

The second new case concerns the opposite order of events. Network 5 passes its check, the server is closed, and network 6 comes up. A checker that only remembers the latest result would overwrite the pass of 5 with the failure of 6 and report false, so the assertion that a network is still counted fails. A checker that counted 6 despite its failure would survive that assertion, but it would still report true after 5 is lost, and the last assertFalse rejects it.

For the failing half I close the server instead of pointing InternetCheck.ADDRESS_SETTING at another port. Changing the setting halfway through would make the case depend on when the checker reads it, which is a separate question. With the server closed, the address stays the same and only the outcome of connecting to it changes. The explicit close inside use is harmless, because closing a ServerSocket twice is allowed.

Timing needs some care. awaitNetworks runs the looper only until a network is counted, so it returns immediately when an earlier network already counts. It therefore cannot be used to give network 6 time to fail, nor to make sure that network 4 has been handled as well as 3. I want a second helper that idles the main looper for a fixed period regardless of the count. Twenty-five rounds with a 20 ms sleep come to about half a second, which should be ample for a loopback connection that is either accepted or refused.

A fixed wait is usually a source of flaky tests, so I want to be sure which way it can go wrong. After network 3 is lost, I read the count through awaitNetworks and not directly from hasNetworks, so if the check of 4 is unusually slow it still gets up to two more seconds. In the second case, a slow failure of 6 changes nothing for a correct checker: 5 is counted before and 6 is not counted after. A slow machine can therefore make a case miss a fault, but the half-second wait by itself does not make a correct checker fail. That is worth stating next to the helper.

Accepting connections on the server would be an alternative way to wait. It would show that a check has connected, but not that the checker has processed the result, and it offers nothing at all for a refused connection. Idling the looper covers both outcomes with the same few lines.

Sending onLost to every callback is now needed in three more places, so it belongs in a small helper beside makeAvailable, and the existing loss case can use it too. The helper does the same forEach over networkCallbacks, and the assertion after it still reads hasNetworks without idling the looper, so that case remains just as strict. The opening comment should also say that networks can overlap and that each one is judged by its own check and its own loss, since that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Runs WorkingInternetConChecker under Robolectric with a shadow ConnectivityManager, where
  * makeAvailable() registers a network with the internet capability. The checker must count a
  * network only once a connection to the address in InternetCheck.ADDRESS_SETTING succeeds. A
- * listening loopback server stands for a passing check, a closed port for a failing one.
+ * listening loopback server stands for a passing check, a closed port for a failing one. Networks
+ * can overlap, so each one must be counted by its own check and dropped by its own loss.
  */
 package net.pelvevan.pazaak
 
@@ -43,6 +44,11 @@
         return network
     }
 
+    /** Tells every callback registered with the shadow manager that the network is gone. */
+    private fun loseNetwork(network: android.net.Network) {
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
     /** Runs the main looper until the checker counts a network, for at most two seconds. */
     private fun awaitNetworks(checker: WorkingInternetConChecker): Boolean {
         val end = System.currentTimeMillis() + 2000
@@ -53,6 +59,17 @@
             Thread.sleep(20)
         }
         return checker.hasNetworks()
+    }
+
+    /**
+     * Runs the main looper for about half a second, whatever the checker counts meanwhile. A check
+     * that takes longer can hide a fault, but it does not make a correct checker fail.
+     */
+    private fun letChecksFinish() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -68,7 +85,7 @@
 
             // Read straight after onLost, with no looper idling: losing the network must drop the
             // count at once.
-            shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+            loseNetwork(network)
             assertFalse(checker.hasNetworks())
         }
     }
@@ -84,4 +101,39 @@
         makeAvailable(2)
         assertFalse(awaitNetworks(checker))
     }
+
+    @Test
+    fun losingOneOfTwoNetworksKeepsTheOther() {
+        ServerSocket(0).use { server ->
+            System.setProperty(InternetCheck.ADDRESS_SETTING, "127.0.0.1:${server.localPort}")
+            val checker = WorkingInternetConChecker(RuntimeEnvironment.getApplication())
+            val first = makeAvailable(3)
+            val second = makeAvailable(4)
+            assertTrue(awaitNetworks(checker))
+            letChecksFinish()
+
+            loseNetwork(first)
+            assertTrue(awaitNetworks(checker))
+            loseNetwork(second)
+            assertFalse(checker.hasNetworks())
+        }
+    }
+
+    @Test
+    fun aFailedCheckLeavesAnotherNetworkCounted() {
+        ServerSocket(0).use { server ->
+            System.setProperty(InternetCheck.ADDRESS_SETTING, "127.0.0.1:${server.localPort}")
+            val checker = WorkingInternetConChecker(RuntimeEnvironment.getApplication())
+            val working = makeAvailable(5)
+            assertTrue(awaitNetworks(checker))
+
+            // From here on the same address is a closed port, so the next check fails.
+            server.close()
+            makeAvailable(6)
+            letChecksFinish()
+            assertTrue(checker.hasNetworks())
+            loseNetwork(working)
+            assertFalse(checker.hasNetworks())
+        }
+    }
 }
